The Datadog line and the event name for a submitted check call come from the class's runtime simple name. Release builds are usually minified, and that name then becomes a short generated one. Production logs would no longer say "SubmitCheckCallRequest", so searches and dashboards keyed on that name would miss these events. The event name should be the same in every build type.

Today `TAG` is set from `SubmitCheckCallRequest.class.getSimpleName()`, and `getEventName()` returns `TAG`. The constructor calls `logDatadog()`, which sends `getEventName() + " " + getEventDescription()` to Datadog. The comment above that call says the result is "SubmitCheckCallRequest Submitting Check Call". That holds only while the class keeps its source name. An Android release build that runs a shrinker such as R8 or ProGuard renames classes unless a keep rule protects them. `getSimpleName()` then returns whatever name the class ended up with. So the text logged in production is probably a short, meaningless token followed by "Submitting Check Call". The event name the base class works with probably changes the same way. Every time the load store submits a check call, it builds one of these events, so the effect is broad.

The cause is deriving a value meant for people and log queries from reflection over a name the build may rewrite. I want the name fixed in source, so I will make `TAG` a string literal with exactly today's unminified value, "SubmitCheckCallRequest". Debug builds and existing log queries keep seeing the same text, and release builds start matching them. I also considered adding a keep rule for this class. That would push a correctness detail into build configuration that is easy to lose, and it would have to be repeated for every sibling event. Another option is a literal inside `getEventName()` while leaving `TAG` reflective. That would leave two sources for one name, so changing the constant that already feeds `getEventName()` is the smaller and clearer fix.

Here is one example. In a debug build, the constructor logs "SubmitCheckCallRequest Submitting Check Call" before and after the fix. In a minified release build where the class has been renamed to something short, the line now carries that short name in front of "Submitting Check Call". After the fix it reads "SubmitCheckCallRequest Submitting Check Call" there too. Nothing else changes. `getEventDescription()`, the Crashlytics priority and the order of the constructor's calls stay as they are. The three payload getters and setters that the load store and the action creator use are untouched.

The comment in the constructor claims a specific logged text. It is only true once the name is fixed, so I will reword it to say that the line is the same in every build type. I will also add a short note on `TAG` explaining why it is spelled out. Otherwise a later cleanup might turn it back into `getSimpleName()`. Sibling events probably share the same weakness, but they are outside this change.

A unit test should construct the event and assert that `getEventName()` equals "SubmitCheckCallRequest". Ideally it should run against a minified build variant, because on an unminified JVM the old and new code give the same answer.

@@ -17,7 +17,9 @@
 import com.brabevo.navispherecarrier.services.checkcall.ICheckCallVolleyService;
 
 public class SubmitCheckCallRequest extends DriverEventBase {
-    private static final String TAG = SubmitCheckCallRequest.class.getSimpleName();
+    // Spelled out rather than taken from getSimpleName(), which returns the shortened class name
+    // in minified release builds and would change the event name and the Datadog line.
+    private static final String TAG = "SubmitCheckCallRequest";
     private CheckCallRequest checkCallRequest;
     private ICheckCallVolleyService.SubmitCheckCallListener submitCheckCallListener;
     private CheckCall checkCall;
@@ -26,7 +28,8 @@
         super(actionLocation);
         setDefaultCrashlyticsLog(Log.INFO);
         // Runs before any setter can be called. That works because the Datadog line uses only the
-        // fixed name and description, giving "SubmitCheckCallRequest Submitting Check Call".
+        // fixed event name and description, giving "SubmitCheckCallRequest Submitting Check Call"
+        // in every build type, minified or not.
         logDatadog();
     }
 
